Searching a shape's text for "art" also returns the "art" inside "Start", so short keywords bring back a lot of noise. Let callers ask for matches that stand alone as words, with no letter or digit touching either side. Existing searches must keep returning what they return today.

The loop in searchShapeText takes every position that indexOf reports for the lowercased keyword and never looks at the characters next to it. With keyword "art" and the text "Start art", it produces results at 2 and 6, although only the second is a word of its own. A caller has no way to say that it wants just that one.

I make this a choice on the search itself, through a fourth boolean parameter. The three-argument form stays and passes false, so the existing call from HWRSearcher compiles and gets the same results. Filtering afterwards in the caller is possible, since prefix and suffix travel with each result, but it would repeat the boundary rule wherever it is needed and could not recover matches the loop has already stepped over. Splitting the text on spaces would lose positions and would treat "art," as a different word. Checking the neighbouring characters with Character.isLetterOrDigit handles punctuation and both ends of the text.

The step after a rejected match needs care. Normally the search resumes after the whole match, which is right for accepted ones. Take "a-a" in "xa-a-a": the match at 1 touches the x and fails, and resuming at 4 would miss the valid one at 3. So after a rejection I resume one character further on, while accepted matches still never overlap. With the option on, "Start art" gives only 6 and "xa-a-a" gives only 3; with it off, they give 2 and 6, and 1, as now.

Ideographs count as letters in isLetterOrDigit, so in scripts written without spaces most matches inside a sentence are rejected. That is a good reason to keep the option off by default and to say so in its comment. Tests should pin down both examples in both modes, a keyword equal to the entire text, one followed by a comma, and one touching a digit, such as "art2".

@@ -52,6 +52,16 @@
      */
     @NonNull
     public static List<SearchResult> searchShapeText(String search, NoteDocument noteDocument, ShapeModel shape) {
+        return searchShapeText(search, noteDocument, shape, false);
+    }
+
+    /**
+     * With wholeWord set, a match counts only when no letter or digit touches it on either side.
+     * Ideographs are letters here, so text written without spaces will rarely match in that mode.
+     */
+    @NonNull
+    public static List<SearchResult> searchShapeText(String search, NoteDocument noteDocument, ShapeModel shape,
+                                                     boolean wholeWord) {
         String keyword = search.toLowerCase();
         List<SearchResult> searchResults = new ArrayList<>();
         // an empty keyword would match at the same position forever
@@ -62,6 +72,11 @@
         int pos = 0, end = 0;
         while (pos != -1) {
             pos = shapeText.indexOf(keyword, end);
+            if (wholeWord && pos != -1 && !isWholeWord(shapeText, pos, pos + keyword.length())) {
+                // step by one, as a valid match may overlap the rejected one
+                end = pos + 1;
+                continue;
+            }
             end = Math.min(pos + keyword.length(), shapeText.length());
             if (pos != -1) {
                 SearchResult searchResult = createSearchResult(keyword, noteDocument, shape, pos);
@@ -69,6 +84,11 @@
             }
         }
         return searchResults;
+    }
+
+    private static boolean isWholeWord(final String text, final int start, final int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
     }
 
     private static SearchResult createSearchResult(final String keyword, final NoteDocument noteDocument, final ShapeModel shape,
